When the dashboard is recreated, for example by rotating the device, it forgets what the user was looking at. The card strip jumps back to the first initiative, the status filter goes back to "all", and the project list shows the first initiative's unfiltered projects. Users have to swipe and filter again every time. The dashboard should come back showing the same initiative card and the same status filter, with the matching project list and filter label. A pull-to-refresh should still return to the first card and to all statuses. If a saved position no longer exists after reload, the dashboard should fall back to the defaults.

Every path that shows data goes through onMessageEvent with the RequestProjects tag. That handler rebuilds the status strip through setupProjectsStatusRecyclerView, which forces the shared static ProjectStatusAdapter.selectedPosition back to -1. It then rebuilds the card strip and fills the project list with initiatives.get(0).getProjects(). The field selectedInitiative starts at 0 on every new instance. onCreate never looks at its savedInstanceState, and the class never saves anything. So after a configuration change the new instance always lands on card 0 with no filter, even when the user had swiped to card 1 and picked a status.

Take an example. There are two initiatives, and the user is on card 1 with status position 2 selected. After a rotation, the cached path in requestData calls onMessageEvent directly from onCreate. The dashboard then shows initiatives[0]'s full project list and the label "all", and selectedInitiative is 0. A tap on a project then looks it up in initiatives[0] through the ProjectTag branch, because that branch also reads selectedInitiative.

I want the two values the user controls, the card index and the status position, to go into the saved-state bundle, and I want them applied once the lists exist. They cannot be applied in onCreate itself. The adapters are only created inside onMessageEvent, and on the uncached path that happens later, when DataClient posts the event. So onCreate only records them as pending: a flag plus pendingInitiative and pendingStatusPosition. The RequestProjects branch then calls a new restoreSelection after it has built the lists and set the load flags. The recording must happen before requestData, because the cached path rebuilds the lists inside that call.

I could instead skip the default build in onMessageEvent when a restore is pending. That would mean duplicating the branching in handleGroupChanged. The existing code already has the right tool: handleGroupChanged(position) sets selectedInitiative and picks the filtered or unfiltered list from the static filter. It also sets the label, either "all" or the status's English name. So restoreSelection sets ProjectStatusAdapter.selectedPosition first, then the card, then calls handleGroupChanged. The default build still runs first and is then replaced. That costs one extra adapter, but it keeps the handler's normal flow unchanged, and its comment about starting on the first initiative stays true.

Bounds matter here, because the data can change between save and restore. This is especially likely if the process died and the lists were fetched again. The status position is applied only when it is at least 0 and below statusesList.size(). In that case the label is also set from that entry's English name, which matches what onAdapterMessageEvent does for a status tap. The strip's adapter gets notifyDataSetChanged so the highlighted chip follows the static value, since the adapter probably reads selectedPosition when it binds. The strip also scrolls to that chip. The card index is kept only when it is below initiatives.size(); otherwise it falls back to 0. With no initiatives at all, the card part is skipped entirely. That is necessary, because the else-branch of handleGroupChanged calls initiatives.get(selectedInitiative) with no size check, so it must never run against an empty list. Keeping both positions in range also protects that branch's statusesList.get call.

For the card itself I call scrollToPosition on the DiscreteScrollView. That probably makes onCurrentItemChanged fire later with the same position, so handleGroupChanged runs a second time. By then the filter and index are already set, so the second call builds the same list and label, and it is harmless. I still call handleGroupChanged directly, so the result does not depend on when the listener fires.

Saving needs care in two situations. First, if the activity is recreated again before the first RequestProjects event arrives, the visible state is still the default. Saving selectedInitiative and the static filter then would overwrite the real selection, so while a restore is pending I save the pending values. Second, on a fresh start that has not loaded yet, ProjectStatusAdapter.selectedPosition is static and may still hold a value left over from an earlier dashboard instance. So I only save live values once isProjectsLoaded is true, and otherwise I save nothing. When keys are missing, the getInt defaults of 0 and -1 turn into a no-op restore.

Pull-to-refresh must keep its meaning. handleSwipeToRefresh already sets selectedInitiative to 0 and resets the strip and label to all. If the user refreshes while a restore is still pending, the later RequestProjects event would otherwise jump back to the old selection. So the refresh clears the pending flag, and its comment says so. The restore is also one-shot: restoreSelection clears the flag at its start. Later refreshes, which also produce RequestProjects events, therefore behave exactly as they do today.

With the new lines, the two-initiative example comes back on card 1 with status position 2. ProjectStatusAdapter.selectedPosition is 2 and selectedInitiative is 1. The list is initiatives[1].getProjectsByStatus with statusesList[2].getValue(), and the label is statusesList[2].getEnglish(). A project tap then resolves against initiatives[1]. Now suppose that after a process restart the reload returns only one initiative and two statuses. The saved card 1 and status 2 are both out of range, so the dashboard shows card 0 and "all", exactly as it does today.

Other behaviour stays the same. hideIndicator still runs after the branch and reveals the content only when both flags are set, so a restore never shows half-built lists. The language toggle ends the process with System.exit, so no saved state survives that path. The bundle keys are local to this activity and touch no server or stored format. Existing callers are unaffected: the login and splash screens start the activity with a plain intent and no saved state, and the tests' calls to onRefresh and onNotifications keep their current results.

A test should pin several things. Recreate the activity after selecting card 1 and a status, and assert the restored selectedPosition, the project list contents and the label. Recreate with out-of-range saved positions and assert the fallback to card 0 and "all". Call onRefresh while a restore is still pending and assert that the later RequestProjects event leaves the first card and no filter in place.

I also extend the class header comment with one sentence saying that the card and filter survive recreation. I expand the selectedInitiative field comment to say that it is saved, and I document the pending fields.

@@ -6,7 +6,9 @@
  * all three lists and reveals the content. Card swipes and AdapterMessageEvents rebuild the
  * project list, using the static ProjectStatusAdapter.selectedPosition as the shared status filter
  * (-1 for all) and selectedInitiative for the current card. The toolbar offers a profile tooltip,
- * notifications, logout and a language toggle, and pull-to-refresh reloads everything.
+ * notifications, logout and a language toggle, and pull-to-refresh reloads everything. The chosen
+ * card and status filter are saved across recreation, such as a rotation, and re-applied once the
+ * lists are rebuilt.
  */
 package sa.gov.dalvorix.projectplus.UI.activities;
 
@@ -77,9 +79,19 @@
     Toolbar toolbar;
     CustomSwipeToRefresh swipeToRefreshLayout;
     /**
-     * Index into LevelManager.initiatives of the card in view; reset to 0 on refresh.
+     * Index into LevelManager.initiatives of the card in view; reset to 0 on refresh and saved
+     * across recreation together with the status filter.
      */
     private int selectedInitiative = 0;
+    private static final String STATE_SELECTED_INITIATIVE = "selectedInitiative";
+    private static final String STATE_SELECTED_STATUS = "selectedStatusPosition";
+    /**
+     * Selection read from the saved state in onCreate, applied once by restoreSelection when the
+     * next RequestProjects event has rebuilt the lists. A refresh drops it.
+     */
+    private boolean hasPendingRestore = false;
+    private int pendingInitiative = 0;
+    private int pendingStatusPosition = -1;
     /**
      * hideIndicator reveals the content only when this flag and isProjectsLoaded are both true;
      * onMessageEvent sets them together when projects arrive.
@@ -92,6 +104,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_external_dashboard);
         setupMainUIComponent();
+        // Read before requestData, because the cached path rebuilds the lists within that call.
+        if (savedInstanceState != null) {
+            hasPendingRestore = true;
+            pendingInitiative = savedInstanceState.getInt(STATE_SELECTED_INITIATIVE, 0);
+            pendingStatusPosition = savedInstanceState.getInt(STATE_SELECTED_STATUS, -1);
+        }
         // Views, including the indicator, must exist before requestData, because the cached path
         // builds the lists and hides the indicator at once.
         requestData();
@@ -110,6 +128,21 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first RequestProjects event the lists still show defaults, so a selection
+        // waiting to be restored is saved again; before any load nothing is saved, since the
+        // static filter may still hold an older value.
+        if (hasPendingRestore) {
+            outState.putInt(STATE_SELECTED_INITIATIVE, pendingInitiative);
+            outState.putInt(STATE_SELECTED_STATUS, pendingStatusPosition);
+        } else if (isProjectsLoaded) {
+            outState.putInt(STATE_SELECTED_INITIATIVE, selectedInitiative);
+            outState.putInt(STATE_SELECTED_STATUS, ProjectStatusAdapter.selectedPosition);
+        }
     }
 
 
@@ -230,6 +263,27 @@
     }
 
     /**
+     * Re-applies the saved card and status filter after the lists are rebuilt. Positions that no
+     * longer exist fall back to the first card and to all statuses.
+     */
+    private void restoreSelection() {
+        hasPendingRestore = false;
+        if (pendingStatusPosition >= 0 && pendingStatusPosition < DataClient.getInstance(this).statusesList.size()) {
+            ProjectStatusAdapter.selectedPosition = pendingStatusPosition;
+            recyclerViewProjectStatus.getAdapter().notifyDataSetChanged();
+            recyclerViewProjectStatus.scrollToPosition(pendingStatusPosition);
+            textViewProjectFilters.setText(DataClient.getInstance(this).statusesList.get(pendingStatusPosition).getEnglish());
+        }
+        int initiativeCount = LevelManager.getInstance().initiatives.size();
+        if (initiativeCount == 0)
+            return;
+        selectedInitiative = (pendingInitiative >= 0 && pendingInitiative < initiativeCount) ? pendingInitiative : 0;
+        recyclerViewInitiativeCard.scrollToPosition(selectedInitiative);
+        // Rebuilds the list and label; the card listener may call it again with the same position.
+        handleGroupChanged(selectedInitiative);
+    }
+
+    /**
      * An empty list hides the RecyclerView and shows the empty text; otherwise a new
      * ProjectsAdapter and vertical layout manager replace the previous ones.
      */
@@ -290,6 +344,9 @@
 
             isProjectsLoaded = true;
             isHandShakeDone = true;
+            // Only the first rebuild after recreation restores the saved card and filter.
+            if (hasPendingRestore)
+                restoreSelection();
         }
         // Also ends the swipe-refresh animation whatever the tag.
         hideIndicator();
@@ -384,12 +441,14 @@
     /**
      * Returns to the first card and clears DataClient's projects before requestData. requestData
      * then fetches or reuses the cache depending on the size of LevelManager.allProjects. The
-     * status strip and label go back to all right away.
+     * status strip and label go back to all right away, and a selection still waiting to be
+     * restored after recreation is dropped.
      */
     private void handleSwipeToRefresh() {
 
         swipeToRefreshLayout.setRefreshing(true);
         selectedInitiative = 0;
+        hasPendingRestore = false;
         DataClient.getInstance(this).clearProjects();
         requestData();
         setupProjectsStatusRecyclerView();
